ComboTileProvider handles failing providers badly. When every provider reports an error, the observer still receives a tile, one whose data is null, so it cannot tell a failed request from a successful one. Separately, when one provider fails and the next one asked answers immediately, that answer goes straight to the observer on its own: layers already collected are lost and the remaining providers are not asked. A failed provider should cost the tile only its own layer, however quickly the others answer, and a request where all providers fail should end in a tile error.

The tileError method on RequestData is where a request recovers after one provider fails, and index says which provider that was. For provider 0 it drops the held bytes and moves to the last provider. For a provider above 1 it steps down by one. For provider 1 it finishes with whatever is held. The idea is sound, but two of its outcomes are wrong.

The first is the end of the line. When provider 1 fails and no layers were drawn, the method always calls observer.tileReceived with a ByteArrayTile built from zeroBmpData, and the present comment admits that those bytes are possibly null. They are null whenever provider 0 has failed too, because its failure sets zeroBmpData to null. The exception in te is at hand at that moment and is simply discarded. An observer that wants to retry or show a placeholder gets a tile with nothing in it instead of a reason.

Take two providers, where provider 0 reports e0. Then zeroBmpData becomes null, index becomes 1 and provider 1 is asked. If it returns null and later reports e1, the observer today gets a tile for ts with null data. With a check on zeroBmpData in that branch, it gets tileError(ts, e1). If provider 0 had answered with bytes and only provider 1 failed, the bytes are not null and the observer receives the same ByteArrayTile as today. This matters in practice, since the sectionals code builds its combo from exactly two providers, an offline one and a caching one.

The second fault is in how an immediate answer is treated. Both places that ask another provider after a failure pass a non-null result directly to observer.tileReceived, drop the request from mLocalListenerMap and call init. The comment on the provider 0 case says outright that a later answer goes through tileReceived instead. So the same provider returning the same tile leads to a different picture depending on whether it answers at once or a moment later. With three providers, suppose provider 0 has delivered its bytes and provider 2 fails. Index drops to 1, and if provider 1 answers at once, its tile t is all the observer sees, while the bytes held in zeroBmpData never reach it. Likewise, if provider 0 fails and provider 2 answers at once, provider 1 is never consulted.

The fix I prefer is to hand the immediate answer to this object's own tileReceived, which is already the route for late answers. That leaves one path for combining and delivering, and tileReceived becomes responsible for cleaning up the request, so the separate removal and init after the call have to go; keeping them would tear down a request that may still be waiting for another provider. I could combine layers inside tileError instead, but that would duplicate drawing logic that belongs elsewhere. Both methods are synchronized on the same object, so the nested call is safe.

For the reported exception I pass on te, the failure that ends the request. Keeping the first error would need an extra field that has to be cleared along with the rest of the state, and I see no clear gain: the last provider's reason is as valid as the first one's.

Two things need checking. With two providers and provider 0 failed, an immediate tile from provider 1 is the only layer, and tileReceived should probably pass it on unchanged, as happens today. Any observer that has come to treat a null-data tile as a blank will now see tileError instead; that is the intended difference, but its handling of errors deserves a look. The comments that describe direct delivery and possibly null bytes become false and have to follow, and the class description is a good place to state the rule.

Tests can use stub providers and a recording observer. They should pin that two failures give exactly one tileError carrying the second exception and no tile, that provider 0's bytes still arrive when only provider 1 fails, and that three providers with a failing provider 2 give the same result whether provider 1 answers at once or later. A last case has provider 0 fail and provider 2 answer at once, and asserts that provider 1 is asked.

@@ -35,6 +35,8 @@
 
 /**
  * TileProvider implementation that combines up to the number of specified providers into a single tile image.
+ * A provider that reports an error only costs the image its own layer; when every provider fails, the
+ * observer is told through tileError.
  *
  */
 public class ComboTileProvider<T extends Tile> implements TileProvider<T>
@@ -213,8 +215,8 @@
 		public synchronized void tileError(final TileSpec ts, final TileException te)
 		{
 			// Provider 0 failed: its layer is dropped and the stack starts at the last provider; a
-			// synchronous answer is delivered directly, while a later one goes through
-			// tileReceived.
+			// synchronous answer goes through tileReceived just like a later one, so the remaining
+			// providers are still asked. tileReceived also cleans up once the tile is delivered.
 			if (index == 0)
 			{
 				zeroBmpData = null;
@@ -222,17 +224,14 @@
 				T t= mProviders[index].getTile(ts, this);
 				if (t != null)
 				{
-					observer.tileReceived(t);
-					
-					mLocalListenerMap.remove(ts);
-					
-					init();
+					tileReceived(t);
 				}
 			}
 			else if (index > 0 && index < mProviders.length)
 			{
 				// Provider 1 failed: finish with what is held, drawing provider 0's bytes over any
-				// layers already drawn, or passing those bytes on unchanged.
+				// layers already drawn, or passing those bytes on unchanged. With nothing held,
+				// the error itself is passed on.
 				if (index == 1)
 				{
 					if (comboBmp != null && !comboBmp.isRecycled())
@@ -298,9 +297,16 @@
 					}
 					else
 					{
-						// No layers were drawn, so provider 0's bytes go out as they are, possibly
-						// null.
-						observer.tileReceived((T) new ByteArrayTile(ts, zeroBmpData));
+						// No layers were drawn, so provider 0's bytes go out as they are. Without
+						// them there is nothing to show, and the observer gets this last error.
+						if (zeroBmpData != null)
+						{
+							observer.tileReceived((T) new ByteArrayTile(ts, zeroBmpData));
+						}
+						else
+						{
+							observer.tileError(ts, te);
+						}
 						
 						mLocalListenerMap.remove(ts);
 
@@ -310,16 +316,13 @@
 				else
 				{
 					// A higher layer failed: skip it and ask the next lower provider; a
-					// synchronous tile goes straight to the observer.
+					// synchronous tile goes through tileReceived just like a later one, so the
+					// layers already held are kept.
 					index--;
 					T t = mProviders[index].getTile(ts, this);
 					if (t != null)
 					{
-						observer.tileReceived(t);
-						
-						mLocalListenerMap.remove(ts);
-						
-						init();
+						tileReceived(t);
 					}
 				}
 			}
